The clock-checking methods on this screen can print a message that contradicts what the clock did. Each of the ten, from recordTimeDelta to sampleTimeGap, rules out a backward step using one later reading, then tests for equality using another. A clock set back between the two is announced as time moving forward. Each method should judge its starting reading against a single later reading, so that the printed line always describes one real pair. The three message texts stay as they are, a tick after that later reading no longer counts, and the comments should describe the behaviour correctly.

The ten clock methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is smaller than start, and if it is not, asks whether another fresh call equals start. Whatever is left falls into the else branch and prints the moving-forward line. So a run that gets past the first test takes three readings, and the message rests on two different later moments.

The cause is that the else branch is only sound if both conditions look at the same value. Not smaller and not equal means greater when one number is tested twice. With two numbers it means only that the first later reading was not smaller than start and the second was not equal to it. The second could be smaller, and nothing in the chain would notice. The comment in recordTimeDelta already says that currentTimeMillis is not monotonic, so a backward step at that point is precisely the kind of event these methods exist to report.

Take start at 2000, the next reading at 2000, and the clock then set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000 held in a local, the first test is false, the second is true, and "Time stood still!" is printed. The step back to 1990 happens after the measurement is over, so it plays no part in the answer.

The opposite mix-up exists too. With start at 2000, a next reading of 2001 and a third of 2000 after a small correction, the present code prints the stood-still line even though it has already seen the clock advance. Judged on the pair 2000 and 2001, the result becomes the moving-forward line. In both examples the new answer can be checked by hand from the two numbers that were compared, which is the property I want.

I therefore take the second reading right after start, keep it in a local called now, and use it in both conditions. The order of the tests, the three strings and the method signatures do not need to move. Reading immediately after start also keeps the measured interval about where the first comparison samples the clock today, so a run whose first later reading is already 1990 prints the time-travelling line before and after.

One ordinary outcome does shift, and I accept it knowingly. If start is 2000, the next reading is 2000 and the clock ticks to 2001 before the third, today's code prints the moving-forward line. With one later reading of 2000 it prints the stood-still line. That is correct for the pair being compared, but the stood-still message will probably turn up a little more often, because the extra chance for a tick between the two tests is gone. Anyone watching standard output could notice this, so it belongs in the description of the work.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. These methods are about the wall clock, including its habit of going backwards, and the fault is the number of readings and not the source of them. Testing for a backward step again in the else branch would not help either, since that would need yet another reading and reopen the same gap one step later.

Moving the chain into one shared helper is tempting with ten copies. I leave that alone, because it would turn a small correction into a restructuring of the class, and a local variable per method cures the fault completely. What matters is that all ten get the same treatment; fixing only the documented one would leave nine methods that look equivalent and answer differently on the same sequence of readings.

The comments have to follow. The description of recordTimeDelta speaks of two further reads and builds its example on both of them, which becomes false, so it should describe one pair and give an outcome for 2000, 2001 and 1990. The class overview calls these methods three-way clock comparisons; saying that they compare two clock readings puts the rule where it covers every copy, since the other nine have no description of their own.

For tests, the readings come straight from a static system call, so exact sequences are awkward to force. A plain test can capture standard output and check that each method prints exactly one of the three known lines. If the clock can be substituted, the cases worth pinning are a second reading of 1990, 2000 and 2001 against a start of 2000, plus a check that the clock is read exactly twice per call. That last check is the one that would catch a return of the present fault.

@@ -1,9 +1,9 @@
 /*
  * Presents one layout resource as an Android screen, set up in onCreate. The other methods are
  * independent helpers grouped by behaviour: greeting printers, current-time Date getters, methods
- * that always throw a wrapped exception, three-way clock comparisons that print a message, and
- * empty counted loops. No fields exist, so the helpers share no state, and their results depend
- * only on the system clock. onCreate does not call any of them.
+ * that always throw a wrapped exception, three-way comparisons of two clock readings that print a
+ * message, and empty counted loops. No fields exist, so the helpers share no state, and their
+ * results depend only on the system clock. onCreate does not call any of them.
  */
 package com.zennoto.customer.placeholder;
 
@@ -86,17 +86,20 @@
     }
 
     /**
-     * Takes a starting millisecond reading, then compares it with two further reads. For example,
-     * start 2000 with the next two reads both 2000 prints the stood-still line. If the clock is
-     * set back to 1990 before the second read, the time-travelling line prints instead.
+     * Takes a starting millisecond reading and one later reading, and picks the message from that
+     * pair alone. For example, start 2000 with a later reading of 2000 prints the stood-still
+     * line, and 2001 prints the moving-forward line. If the clock is set back to 1990 before the
+     * later reading, the time-travelling line prints instead.
      */
     public void recordTimeDelta() {
         long start = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
         // A later reading can be smaller only when the wall clock is adjusted backwards, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void checkTimeStands() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void inspectClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +191,10 @@
 
     public void monitorTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +235,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +247,10 @@
 
     public void examineTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +259,10 @@
 
     public void sampleTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
